A tracking value carries a primary tracking number and, separately, a list of tracking numbers packed into one string. Any code that wants every number for a shipment, for example to show each parcel or look each one up, has to join these itself and split the list string by hand. That invites each caller to split differently and to show the same number twice when the primary number is repeated in the list. The value should offer all of its tracking numbers as one ordered list, without blanks or repeats. Serialization, equality and the stored format stay exactly as they are.

Today TrackingNumberDTO is a plain holder of four nullable strings. Its only behaviour beyond serialization is equals, hashCode and toString. The field trackingNumberList is, as its own comment says, held as one string rather than a collection, and is encoded and decoded with the plain string serializer. So the class knows there is a list in there but gives callers no way to get at it. A caller holding the value from a FulfillmentOrderDTO gets trackingNumber and trackingNumberList as two raw strings and has to decide on its own how to combine them.

That is the gap I want to close. The natural place to split the list string is the class that owns it, because only here is it clear that trackingNumberList is a list in string form. If every screen or lookup splits it separately, some will split on commas only, some will forget to trim, and some will list the primary number twice when it also appears in the list string.

I considered turning trackingNumberList into a real List<String>. That would change the child serializer, the decode and encode calls and the wire format that a server and saved data rest on, so it is out. A derived method leaves the field, the descriptor and both serializer paths untouched. It adds no state, so equals, hashCode and toString need no change. The new method is not a field, so kotlinx serialization ignores it and the value serializes exactly as before.

The method returns trackingNumber first, trimmed, if it is non-null and not blank. That value is taken whole and not split, since a single number may contain spaces. Then it splits trackingNumberList on runs of commas, semicolons and whitespace, trims each piece and drops empty ones. The list string's separator is probably a comma, but accepting semicolons and whitespace as well costs nothing and makes the result robust to loosely formatted input. A LinkedHashSet keeps first-seen order and drops repeats, and the result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a view of the value. I use only java.util classes, so the imports for ArrayList, Collections, LinkedHashSet and List are the only new dependencies.

Some worked examples. With trackingNumber "AB1" and trackingNumberList "AB1, CD2;EF3", callers today see the two strings "AB1" and "AB1, CD2;EF3". The new method gives [AB1, CD2, EF3]: the repeated AB1 is kept once, in the primary position. With the all-null value from the no-argument constructor, it gives an empty list rather than null. With trackingNumber null and trackingNumberList ",X9 ," the split yields an empty leading piece and "X9", so the result is [X9].

There are edge cases. A blank trackingNumber such as "  " contributes nothing. An explicit null decoded for either key behaves exactly like an absent key, because the bitmask constructor leaves the field null either way. courierName and trackingUrl are not consulted at all. A URL is not a tracking number, and mixing it in would make the list ambiguous.

Besides the method, the header comment and the trackingNumberList comment should say that callers have a list view. Otherwise the note about the field being "held as one string rather than a collection" reads as if nothing interprets it. Existing users in FulfillmentOrderDTO only hash, decode and encode the value through Serializer.INSTANCE, and none of that changes.

A test should pin down several things: the empty list for the all-null value; primary-first ordering; removal of duplicates between trackingNumber and the list; splitting on each of the three separator kinds with stray leading and trailing separators; and a primary number containing a space kept whole. It should also check that the returned list rejects add. Finally, a round trip through Serializer should still give an equal object and the same JSON as before.

@@ -4,10 +4,15 @@
  * all-null value. Serializer.deserialize reads whichever of the four keys appear, records them in
  * a bitmask and builds the object through the bitmask constructor. Serializer.serialize skips null
  * fields unless the encoder wants defaults. equals, hashCode and toString treat a null field as an
- * ordinary value.
+ * ordinary value. allTrackingNumbers gives trackingNumber and the entries of the list string as
+ * one ordered list of distinct numbers, without changing what is serialized.
  */
 package account.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,7 +36,8 @@
     public final String trackingNumber;
     /**
      * Held as one string rather than a collection, so it is decoded and encoded with the plain
-     * string serializer like the other three.
+     * string serializer like the other three. allTrackingNumbers splits it for callers on commas,
+     * semicolons and whitespace.
      */
     public final String trackingNumberList;
     public final String trackingUrl;
@@ -99,6 +105,35 @@
         // String concatenation turns a null field into the text null, so the output always shows
         // all four names.
         return "TrackingNumberDTO(courierName=" + this.courierName + ", trackingNumber=" + this.trackingNumber + ", trackingNumberList=" + this.trackingNumberList + ", trackingUrl=" + this.trackingUrl + ')';
+    }
+
+    /**
+     * All tracking numbers this value carries, in order: trackingNumber first, taken whole, then
+     * each entry of trackingNumberList split on commas, semicolons and whitespace. Entries are
+     * trimmed, and blank pieces and repeats are dropped. Example: trackingNumber "AB1" and
+     * trackingNumberList "AB1, CD2;EF3" give [AB1, CD2, EF3]. An all-null value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> allTrackingNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        addTrackingNumber(numbers, this.trackingNumber);
+        String trackingNumberListValue = this.trackingNumberList;
+        if (trackingNumberListValue != null) {
+            for (String piece : trackingNumberListValue.split("[,;\\s]+")) {
+                addTrackingNumber(numbers, piece);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    private static void addTrackingNumber(LinkedHashSet<String> numbers, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
     }
 
     /**
